When the activity is recreated while the privacy sheet is open, for example by a rotation, the sheet comes back showing public even if the video is set to private, and it has no result object left to record a choice in. A restored sheet should never show the wrong setting or offer a choice that goes nowhere. If it has nothing to record into, it should close itself.

The sheet keeps its input in two plain properties: isPublic, which starts as true, and resultState, which starts as null. That works for the instance the caller prepares. When the activity is recreated, however, the FragmentManager builds a new instance through the no-argument constructor, and both properties fall back to those initial values. The activity creates its own PrivacyModalBottomSheet and shows that one, so after recreation its new field probably refers to a different object from the sheet the framework restored.

Take a caller that sets isPublic to false, opens the sheet, and then the device rotates. Today the restored instance has isPublic == true and resultState == null, so it presents a private video as public. A tap probably records its choice through resultState, so with null there it would be lost without any sign to the user. With the new behaviour, false goes into the saved state and is read back in onCreate. If resultState is still null when onViewCreated runs, the sheet dismisses itself, and the user can open it again from the activity. If the activity has found the restored sheet and assigned resultState by then, the sheet stays open with isPublic == false.

Saving isPublic alone is not enough, because the sheet would look right and still have nowhere to put the answer. I also don't want to save resultState itself: I would have to check whether EditorResultState can go into a Bundle, and even then the sheet would get a copy rather than the object the activity uses. Closing is the honest outcome when that link is gone. I still save isPublic, because a caller that does reconnect resultState should not be shown the default value.

The timing matters. I restore isPublic in onCreate, which for a restored fragment runs during the activity's super.onCreate, so a value the activity assigns afterwards still wins. The resultState check waits until onViewCreated, because checking earlier would give the activity no chance to reconnect. Calling dismiss there only queues the removal, so it is safe while the FragmentManager is creating the view, and returning straight away skips setup for a sheet that is going away. The check also requires a non-null savedInstanceState. A sheet opened normally without a resultState therefore stays open, as it does today, but such a sheet will now close after a recreation, which is a visible difference for any caller that relies on it.

A test should open the sheet with isPublic = false, recreate the activity and check that no sheet with a null resultState remains. A second test should assign resultState to the restored fragment before its view is created, and check that the sheet stays open and isPublic is false. A third should cover a first opening with no resultState, which must not dismiss itself.

@@ -21,6 +21,8 @@
 
     companion object {
         const val TAG = "PrivacyModalBottomSheet"
+
+        private const val STATE_IS_PUBLIC = "is_public"
     }
 
     private var _binding: ModalPrivacySheetBinding? = null
@@ -35,7 +37,25 @@
      */
     var isPublic = true
 
+    /**
+     * Receives the choice. It is not part of the saved state, so after the activity is recreated
+     * the caller has to set it again before the view is created; otherwise the restored sheet
+     * closes itself.
+     */
     var resultState: EditorResultState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet is a new instance, so isPublic is back at its default here.
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, isPublic)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && resultState == null) {
+            // The sheet was restored without its resultState, so a choice made here would be lost.
+            dismiss()
+            return
+        }
         @Suppress("DEPRECATION")
         view.setBackgroundColor(resources.getColor(R.color.background_level2))
         (dialog as BottomSheetDialog).behavior.apply {
